When a page-load record is serialized, the recorder's end time is read once for the end-time slot and then again to work out the state. If the recorder's end time moves in between, one array can carry an end time and a state that do not belong together. The app-key and load-data slots then follow the mismatched state. Make those slots of a serialized record agree on a single end time, and stop the output depending on the order in which slots are filled. Array layout, the output for a settled recorder and what getState reports must stay as they are.

The heart of this is asJsonArray. It fills the fourth slot with recorder.stats.getEndTime(), and the next slot with the result of updateState(), which calls recorder.stats.getEndTime() a second time and hands that value to calcState together with timestamp. Two neighbouring slots that describe one measurement therefore come from two separate looks at a live object.

Whether the two looks can differ depends on the recorder. Nothing in these lines freezes it before serialization, and an action that is still running probably moves its end time forward as it goes. I have not established how often that happens, but the record has no protection against it, and the array does not show that it happened.

The effect reaches beyond the state slot. The state also decides whether buildNetworkInfo gives the encoded app-key parameter or an empty string, and whether the load data is written at all. A late second reading can therefore pull in two more slots that the serialized end time does not justify.

A concrete case shows it. Say the start is 1000, the first reading gives 4000 and the second gives 12000, and suppose the configuration answers 0 for the span 1000 to 4000 and 1 for the span 1000 to 12000. Today the array holds end time 4000 with state 1, plus the app-key parameter and the load data. With a single reading it holds end time 4000 with state 0, and both gated slots are empty strings, which is what that end time calls for.

The ordinary case must not move. If the recorder is settled at 12000, both looks give 12000 today, so the array has end time 12000, state 1 and both gated slots filled. One look gives exactly the same values in the same positions. Only a recorder that changes during the call produces a different array, and that difference is the point of the work.

The second weakness is how the state travels. updateState writes a field, and isStateActive and buildNetworkInfo read it back later. The code has to warn about this in two places: a comment in asJsonArray says updateState must run before the later slots, and the javadoc of buildNetworkInfo says an earlier call returns an empty string. Anyone who reorders the slots can break the output without a compiler error.

I want a small immutable value, a private nested class called Reading, that pairs an end time with the state calculated from that same end time. takeReading asks the recorder once, calculates the state and returns the pair. asJsonArray takes one Reading and passes it to whatever needs it. buildNetworkInfo then has the dependency in its signature, so it cannot be called before the state exists.

The smallest alternative is to read the end time into a local and pass it to updateState. That cures the mismatch but leaves the hidden ordering through the field, which is the part most likely to cause trouble later. Two loose locals for end time and state would also work, but they could be paired wrongly by a later change, whereas a Reading can only be passed around whole. The test for an active state, state > 0, also gets a natural home there.

Another option is to fix the end time once for the life of the record. I reject that, because it changes what repeated serialization means: today a second asJsonArray call picks up the recorder's newer end time, and a record that is serialized again after the action finishes should still do so. A fresh Reading on every call keeps that behaviour.

getState is public and reports the state of the latest serialization, or 0 if there has been none, so the field behind it has to remain. I rename it to lastState, because its only remaining job is to answer that getter. asJsonArray assigns it right after taking the Reading, and takeReading itself leaves the record untouched. The getter keeps its name and its results.

The null checks on recorder in asJsonArray need a decision as well. The field's comment says the recorder must be non-null at construction, because the constructor reads recorder.stats. Even setting that aside, the fallback that writes timestamp as the end time can never lead to a finished array, since updateState dereferences recorder immediately afterwards. Taking the Reading straight from the recorder loses no output that anyone can get today, and the gate on the load data reduces to whether the Reading is active.

There is a limit I want written down rather than glossed over. buildLoadData is public and embeds the recorder's own JSON, which is produced at the moment of the call. That content may include values newer than the Reading, and tying it down would mean changing the recorder, which is a different job. The single Reading governs whether that slot is filled, not what the recorder writes into it, so the javadoc should say so. I also drop its remark about a non-null recorder, which the field comment already covers.

isOverThreshold is the other place that asks for the end time. It compares the current end time minus timestamp against threshold, and it is a question about now, not about an array that was already produced. With a start of 1000, a threshold of 10000 and a serialized end time of 4000, it can still answer true later if the recorder has reached 12000, since 11000 is greater than 10000. I leave the comparison alone and add a short comment so that nobody mistakes the fresh read for an oversight.

A test should use a recorder whose end time advances on every read and a configuration that answers differently for the two spans. It should check that the end-time slot and the state slot come from the same value, and that both gated slots are empty when that state is 0. A settled recorder should give the same array as before in both the active and the inactive case. I would also pin down that getState is 0 before the first serialization and matches the state slot afterwards, and that a second serialization picks up a newer end time.

@@ -1,9 +1,10 @@
 /*
  * Serializes one page-load measurement taken from a UserAction2 into a harvestable JSON array. The
  * constructor fixes the start time from the recorder and captures the shared
- * ActionTracker.actionData page record. asJsonArray computes state through the configuration's
- * calcState before reading it. That state decides whether the app-key parameter and the recorder's
- * load data are included.
+ * ActionTracker.actionData page record. Each asJsonArray call takes one Reading of the recorder,
+ * which pairs the end time with the state that the configuration's calcState gives for it. The end
+ * time and state slots come from that Reading, and its state decides whether the app-key parameter
+ * and the recorder's load data are included.
  */
 package com.networkbench.agent.impl.data.pages;
 
@@ -24,7 +25,11 @@
      * Must be non-null when constructing, because the constructor reads recorder.stats directly.
      */
     private UserAction2 recorder;
-    private int state;
+    /**
+     * State of the most recent Reading used by asJsonArray, kept only so that getState can report
+     * it. Serialization itself never reads this field.
+     */
+    private int lastState;
     private long timestamp;
     private String pageName;
     private int pageType;
@@ -34,6 +39,27 @@
      * record.
      */
     public long threshold = 10000;
+
+    /**
+     * The recorder's end time as seen at one moment, together with the state calculated from that
+     * same end time. One serialization works from one Reading, so the two always belong together.
+     */
+    private static final class Reading {
+        private final long endTime;
+        private final int state;
+
+        private Reading(long endTime, int state) {
+            this.endTime = endTime;
+            this.state = state;
+        }
+
+        /**
+         * Only an active Reading lets the app-key parameter and the load data into the output.
+         */
+        private boolean isActive() {
+            return state > 0;
+        }
+    }
 
     public PageLoadRecord(int pageType, String pageName, UserAction2 recorder) {
         this.pageType = pageType;
@@ -46,11 +72,11 @@
     }
 
     /**
-     * Depends on state, which stays 0 until updateState runs inside asJsonArray, so calling this
-     * earlier returns an empty string.
+     * Gives the encoded app-key parameter when the given Reading is active, and an empty string
+     * otherwise.
      */
-    private String buildNetworkInfo() {
-        if (isStateActive()) {
+    private String buildNetworkInfo(Reading reading) {
+        if (reading.isActive()) {
             return AgentUtils.encodeParam(AgentConfig.getInstance().getAppKey(), false);
         }
         return "";
@@ -62,16 +88,15 @@
         result.add(new JsonPrimitive(pageType));
         result.add(new JsonPrimitive(pageName));
         result.add(new JsonPrimitive(timestamp));
-        if (recorder != null) {
-            result.add(new JsonPrimitive(recorder.stats.getEndTime()));
-        } else {
-            result.add(new JsonPrimitive(timestamp));
-        }
-        // updateState must run here, before the network-info and load-data slots below read state.
-        result.add(new JsonPrimitive(updateState()));
+        // The end time, the state and the two slots gated on the state all use this one Reading, so
+        // they stay consistent even if the recorder moves on during the call.
+        Reading reading = takeReading();
+        lastState = reading.state;
+        result.add(new JsonPrimitive(reading.endTime));
+        result.add(new JsonPrimitive(reading.state));
         result.add(new JsonPrimitive(getPageJson()));
-        result.add(new JsonPrimitive(buildNetworkInfo()));
-        if (recorder != null && isStateActive()) {
+        result.add(new JsonPrimitive(buildNetworkInfo(reading)));
+        if (reading.isActive()) {
             result.add(new JsonPrimitive(buildLoadData().toString()));
         } else {
             result.add(new JsonPrimitive(""));
@@ -88,8 +113,8 @@
     }
 
     /**
-     * Builds an object with two empty arrays and the recorder's JSON under fixed keys; it needs a
-     * non-null recorder.
+     * Builds an object with two empty arrays and the recorder's JSON under fixed keys. The recorder
+     * produces its JSON at the time of the call, so that content is not tied to any Reading.
      */
     public JsonObject buildLoadData() {
         JsonObject result = new JsonObject();
@@ -114,28 +139,31 @@
      */
     public boolean isOverThreshold() {
         AgentConfig.LOG.debug(StringHelper.combine("", "") + timestamp + StringHelper.combine("", "") + threshold);
+        // Reads the end time afresh on purpose: this asks about the recorder as it is now, so the
+        // answer can differ from what an earlier serialization holds.
         return recorder.stats.getEndTime() - timestamp > threshold;
     }
 
 
     /**
-     * Stores the result so that isStateActive and getState reflect the latest serialization.
+     * Reads the recorder's end time exactly once and calculates the state from that value. It does
+     * not touch lastState, so taking a Reading leaves the record unchanged.
      */
-    private int updateState() {
-        this.state = Harvest.getInstance().getConfiguration().calcState(timestamp, recorder.stats.getEndTime());
-        return state;
-    }
-
-    private boolean isStateActive() {
-        return state > 0;
+    private Reading takeReading() {
+        long endTime = recorder.stats.getEndTime();
+        int state = Harvest.getInstance().getConfiguration().calcState(timestamp, endTime);
+        return new Reading(endTime, state);
     }
 
     public UserAction2 getRecorder() {
         return recorder;
     }
 
+    /**
+     * Reports the state of the most recent asJsonArray call, or 0 if there has been none.
+     */
     public int getState() {
-        return state;
+        return lastState;
     }
 
     public String getPageName() {
